The constructor that rebuilds this model from a Parcel repeats the same explicit cast and class-loader argument on all 26 reads, including the same `OffsetDateTime` class-loader lookup three times. Every read also restates its field's type by hand. So retyping a field, which the comment on the counters already warns about, means hunting down and rewriting a matching cast.

I'd like the reading side to be shorter and to take each field's type from the field itself. The date fields should share one way of being read.

The parcel format, the read order and the resulting values must not change.

Today the Parcel constructor is 26 nearly identical lines. Each one reads a value with `in.readValue`, passes either null or `OffsetDateTime.class.getClassLoader()`, and casts the result to a type that is already fixed by the field it is assigned to. The comment on the three counters says it directly: the constructor casts them back to Long, so a type change on those fields must be mirrored there. The information lives twice, once in the field declaration and once in the cast, and the two copies are kept in step only by care.

The cause is plain Java mechanics: `readValue` returns Object, so the constructor needs some cast. It does not have to be spelled per field, though. A private static generic helper whose return type is inferred from the assignment target carries the type from the field to the read. When `idUser = readPlain(in)` is compiled, T becomes Long. Because of erasure, the compiler inserts the checked cast to Long at the assignment. So the runtime check is still there, in the same place, and a wrong tag still surfaces as a ClassCastException. The unchecked cast inside the helper is the only place that needs a suppression annotation.

The three date fields are different: they were written through Java serialization and need a class loader that can resolve `OffsetDateTime`. Giving them the same generic helper would force a choice of loader per call, either passing it at every site or deriving it from a class argument. Deriving it would also change the loader handed to `readValue` for the boxed types from null to a real one. That is probably harmless, but it is a behavioural difference I do not want in a pure refactor. A second small helper that returns `OffsetDateTime` and looks up its class loader once keeps the present arguments exactly. Each of the 26 reads still calls `readValue` once with the same loader argument as before.

I considered a single generic method taking a `Class<T>` and calling `type.cast`. It still makes every call site repeat the type, which is the duplication I want gone. I also considered leaving the casts and only hoisting the class loader into a constant. That trims three lines but does nothing for the 23 other reads.

Take a positive counter of 7. `writeToParcel` writes it with the Long tag. Under the present lines, `(Long) in.readValue(null)` yields 7L and stores it. Under the new lines, `readPlain(in)` yields the same object and the checkcast to Long at the assignment passes, so 7L is stored. For a `creationDate` that was null, the null tag comes back as null in both versions, and a null passes any checkcast. An `isoCurrency` of "EUR" comes back as the String "EUR" either way.

Now suppose a maintainer retypes `negativePerformedItems` from Long to Integer. Today the constructor line still says `(Long)`, so the build stops until that cast is rewritten. With the new lines the call site needs no change, because the inferred type follows the field. `writeToParcel` then writes an Integer tag, which reads back as an Integer. The field comment has to change to say this, since its current warning no longer describes how the constructor works.

The read order and every class-loader argument stay as they are, so nothing written by `writeToParcel` reads back differently. The positional warning in `writeToParcel` and the `CREATOR` contract are untouched. The comments inside the constructor mention "the cast" and "the same class loader". I reword them so they describe where the cast now happens and that the dates go through a shared reader. The helpers sit right after `CREATOR`, are private and static, and add nothing to the public surface.

A test should parcel a fully populated instance, including a non-null offset date and a false flag, and one instance with all fields null. It should unparcel both through `CREATOR` and assert `equals` against the originals. Because `equals` covers all 26 fields, a shifted or mis-typed read would fail that comparison.

@@ -105,8 +105,9 @@
     private Double performanceRelativeTotal;
 
     /**
-     * The three counters are Long, not Double. The Parcel constructor therefore casts them back to
-     * Long, and a change of type here must be mirrored there or the cast fails at read time.
+     * The three counters are Long, not Double. The Parcel constructor reads them through readPlain,
+     * whose result type follows the field it is assigned to, so a change of type here needs no
+     * matching cast there; writeToParcel then writes the tag of the new type as well.
      */
     @SerializedName(SERIALIZED_NAME_POSITIVE_PERFORMED_ITEMS)
     private Long positivePerformedItems;
@@ -752,6 +753,24 @@
     };
 
     /**
+     * Reads the next value that needs no class loader: boxed numbers, Booleans and Strings. The
+     * result type is taken from the assignment target, so the checked cast happens where the value
+     * is stored and fails there if the written tag does not match the field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readPlain(Parcel in) {
+        return (T) in.readValue(null);
+    }
+
+    /**
+     * Reads the next date field. These were written as serialized objects, so the class loader that
+     * loaded OffsetDateTime is supplied to resolve the class.
+     */
+    private static OffsetDateTime readDateTime(Parcel in) {
+        return (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
+    }
+
+    /**
      * Produces the text for one field in toString. It returns "null" for a null value; otherwise
      * it takes the value's own toString and adds four spaces after each line break.
      */
@@ -770,39 +789,39 @@
      */
     PortfolioAllOf(Parcel in) {
         // A null class loader is enough for boxed numbers, Booleans and Strings, because readValue
-        // decodes them from their type tags without loading any class. The cast restores the boxed
-        // type and yields null when the null tag was written.
-        idUser = (Long) in.readValue(null);
-        // OffsetDateTime was written as a serialized object, so reading it needs a class loader
-        // that can resolve its class. The one that loaded OffsetDateTime itself is used here.
-        creationDate = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-        firstTransactionDate = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-        valueOfInstruments = (Double) in.readValue(null);
-        value = (Double) in.readValue(null);
-        buyValue = (Double) in.readValue(null);
-        buyTransactionCosts = (Double) in.readValue(null);
-        availableCredit = (Double) in.readValue(null);
-        performanceAbsolute = (Double) in.readValue(null);
-        performanceRelative = (Double) in.readValue(null);
-        performanceAbsoluteTotal = (Double) in.readValue(null);
-        performanceRelativeTotal = (Double) in.readValue(null);
-        positivePerformedItems = (Long) in.readValue(null);
-        neutralPerformedItems = (Long) in.readValue(null);
-        negativePerformedItems = (Long) in.readValue(null);
-        sellValueDefaultCurrency = (Double) in.readValue(null);
-        performanceAbsoluteItemsDefaultCurrencyToday = (Double) in.readValue(null);
-        performanceRelativeItemsDefaultCurrencyToday = (Double) in.readValue(null);
-        performanceAbsoluteItemsDefaultCurrency = (Double) in.readValue(null);
-        performanceRelativeItemsDefaultCurrency = (Double) in.readValue(null);
-        vola250 = (Double) in.readValue(null);
-        valueAtRisk = (Double) in.readValue(null);
+        // decodes them from their type tags without loading any class. The cast to each field's
+        // boxed type happens at the assignment, and the null tag yields null.
+        idUser = readPlain(in);
+        // OffsetDateTime was written as a serialized object, so readDateTime supplies a class
+        // loader that can resolve its class.
+        creationDate = readDateTime(in);
+        firstTransactionDate = readDateTime(in);
+        valueOfInstruments = readPlain(in);
+        value = readPlain(in);
+        buyValue = readPlain(in);
+        buyTransactionCosts = readPlain(in);
+        availableCredit = readPlain(in);
+        performanceAbsolute = readPlain(in);
+        performanceRelative = readPlain(in);
+        performanceAbsoluteTotal = readPlain(in);
+        performanceRelativeTotal = readPlain(in);
+        positivePerformedItems = readPlain(in);
+        neutralPerformedItems = readPlain(in);
+        negativePerformedItems = readPlain(in);
+        sellValueDefaultCurrency = readPlain(in);
+        performanceAbsoluteItemsDefaultCurrencyToday = readPlain(in);
+        performanceRelativeItemsDefaultCurrencyToday = readPlain(in);
+        performanceAbsoluteItemsDefaultCurrency = readPlain(in);
+        performanceRelativeItemsDefaultCurrency = readPlain(in);
+        vola250 = readPlain(in);
+        valueAtRisk = readPlain(in);
         // Reads back the tri-state flag. The null tag restores the unset state, so a value that
         // was null before parcelling is null after.
-        useLastPrice = (Boolean) in.readValue(null);
-        isoCurrency = (String) in.readValue(null);
-        // The third date field uses the same class loader as the other two, because it was also
+        useLastPrice = readPlain(in);
+        isoCurrency = readPlain(in);
+        // The third date field goes through the same reader as the other two, because it was also
         // written through Java serialization.
-        datetimeCache = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-        byteWorx = (Boolean) in.readValue(null);
+        datetimeCache = readDateTime(in);
+        byteWorx = readPlain(in);
     }
 }
